The session tests mostly check how a sign-in ends and say little about when it must last. No heartbeat case covers an access token that has run out while its refresh token is still good, and nothing covers a user who opens the logout question and then backs out. After a refused refresh, only the stored sign-in is checked, not that the next launch stays put as it does after a normal logout. Please cover these, so that a change which logs people out wrongly, or only half logs them out, fails here.

The session ends in two ways in these tests. In refusedRefreshLogsOutFromTheHeartbeat the heartbeat's refresh is turned down, a dialog appears, and pressing OK leads to LaunchActivity. In logOutClearsTheStoredSignIn the user opens the menu, taps logout, confirms, and arrives at the same place. Both assert that the stored sign-in is gone. The opposite outcome, where something happens near a logout and the session must carry on, is what I want to pin down.

The heartbeat case matters most. Its refusal test passes just as well if the app logs out on every expired access token, without ever trying the refresh token. Suppose the stored access token is "t1" and the backend expires it while the refresh token stays good. An app that shows the logout dialog straight away satisfies the refusal test, because the dialog is exactly what that test waits for. The new heartbeatRefreshesAnExpiredAccessToken keeps "t1" in expired, leaves and returns, and waits until getAccessToken gives something else. With the faulty app the token stays "t1", so the wait never gets what it asks for.

A changed token alone is not enough, since the app could fetch one and still log the user out. So the test also checks that nothing was started from the main screen, that the sign-in is still stored, and that the dialog text is not logoutToastMsg. The dialog check is needed because the refusal test presses OK before it looks for LaunchActivity: a wrongly shown dialog that nobody has answered would leave both the started activities and the stored sign-in looking healthy.

The second gap is the confirmation itself. The logout test waits for "Are you sure you want to logout?" and always presses OK. If the app cleared the sign-in as soon as the question appeared, getLoggedInInfo would be null at the end and the test would pass. In cancelledLogOutKeepsTheSignIn the question is cancelled instead, and the same faulty app then fails at assertNotNull.

To back out, I call cancel on the dialog that ShadowDialog.getLatestDialog returns. Pressing a negative button would be the other route, but these lines only show that the dialog has a text and an OK action, and I do not want the test to rest on a button I have to assume. Cancelling is what backing out of a dialog amounts to, and it works whatever the buttons are called. ShadowDialog lives in the same Robolectric package as the ShadowToast already imported, so only an import is needed.

The third gap is in what counts as being logged out. The manual path launches LaunchActivity again and asserts that it starts nothing further; the refused path stops at the null from getLoggedInInfo. If the launch screen decided by some other leftover of the session, it could move on to another screen after a refused refresh, and today's single assertion would still pass on its null. With both paths going through assertSignInCleared, that leftover shows up as a non-null getNextStartedActivity. I expect the app to satisfy this already, since both paths probably clear the same storage, but that still has to be confirmed by running it.

Opening the question takes several steps, including the one-second idle that gets past the settings screen dropping early clicks. Copying that into a second test would duplicate a subtle workaround, so it moves into askToLogOut, with its comment, and both logout tests call it. The steps, their order and the text waited for stay as they are. I leave the OK press in the logout test itself, because whether the user confirms is precisely the difference between the two cases.

The checks for a surviving session also share a helper, assertStillSignedIn. It idles the main looper first, because both tests assert that something has not happened, and work already posted there should have its chance to run before I look. This cannot prove that no later background work would log the user out, but it does catch a logout that is already queued. The helper methods are instance methods, as two of them read the context field and the third, askToLogOut, is only called from the tests, which are instance methods too.

One thing I considered for the cancelled case is comparing the access token before and after. I leave it out: a heartbeat may be running around sign-in, and whether it may ever replace a valid token is not something this test should decide. The stored sign-in and the absence of a started activity describe what the user cares about.

The existing checks all remain. The normal logout still waits for LaunchActivity to start from the main screen, then checks for the null sign-in and the quiet relaunch; the refused path keeps its class-name assertion and gains the relaunch. Only tests change, so the app behaves as before. If either new case fails when first run, that points to a session ending when it should not, and the fix belongs in the app rather than in a softer assertion.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
@@ -61,6 +63,18 @@
         assertEquals(LocalDate.now(ZoneId.of("Asia/Kolkata")).plusYears(1).toString(), LoginDatabase.getSubscriptionEndDate());
     }
 
+    /** A refresh token the server still takes: the heartbeat gets a new access token and the user stays signed in. */
+    @Test
+    public void heartbeatRefreshesAnExpiredAccessToken() {
+        ActivityController<MainActivity> main = signInAfterFirstHeartbeat();
+        String expired = LoginDatabase.getAccessToken(context);
+        LocalBackend.expireAccessTokens();
+        leaveAndReturn(main);
+        waitFor("the new access token", () -> !expired.equals(LoginDatabase.getAccessToken(context)));
+        assertStillSignedIn(main.get());
+        assertNotEquals(context.getString(R.string.logoutToastMsg), dialogText());
+    }
+
     /** A refresh token the server no longer takes: the heartbeat's refresh is refused and the user logged out. */
     @Test
     public void refusedRefreshLogsOutFromTheHeartbeat() {
@@ -71,19 +85,44 @@
         waitFor("the logout dialog", () -> context.getString(R.string.logoutToastMsg).equals(dialogText()));
         pressDialogOk();
         assertEquals(LaunchActivity.class.getName(), shadowOf(main.get()).getNextStartedActivity().getComponent().getClassName());
-        assertNull(LoginUtilities.getLoggedInInfo(context));
+        assertSignInCleared();
     }
 
     @Test
     public void logOutClearsTheStoredSignIn() {
         MainActivity main = signIn(EMAIL, PASSWORD).get();
+        askToLogOut(main);
+        pressDialogOk();
+        waitForStarted(main, LaunchActivity.class);
+        assertSignInCleared();
+    }
+
+    @Test
+    public void cancelledLogOutKeepsTheSignIn() {
+        MainActivity main = signIn(EMAIL, PASSWORD).get();
+        askToLogOut(main);
+        ShadowDialog.getLatestDialog().cancel();
+        assertStillSignedIn(main);
+    }
+
+    /** Taps log out in the settings and leaves the confirmation open. */
+    private void askToLogOut(MainActivity main) {
         main.findViewById(R.id.action_menu).performClick();
         // The settings screen drops clicks in the first second after boot, where Robolectric's clock starts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         click(main, R.id.logout);
         waitFor("the confirmation", () -> "Are you sure you want to logout?".equals(dialogText()));
-        pressDialogOk();
-        waitForStarted(main, LaunchActivity.class);
+    }
+
+    /** Nothing was started from the main screen and the sign-in is still stored. */
+    private void assertStillSignedIn(MainActivity main) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNotNull(LoginUtilities.getLoggedInInfo(context));
+    }
+
+    /** The stored sign-in is gone, and the next launch stays on the launch screen. */
+    private void assertSignInCleared() {
         assertNull(LoginUtilities.getLoggedInInfo(context));
         Activity launch = launch(LaunchActivity.class, new Intent()).get();
         assertNull(shadowOf(launch).getNextStartedActivity());
